Confirming a batch delete in the drafts mailbox leaves the confirmation dialog open, because only the non-drafts path closes it. The drafts path also treats a checked item without a message inconsistently. The first pass reads the item's message id directly, so such an item crashes the runnable. The deletion pass is written as if such items were allowed, and would then drop them from the adapter even though nothing was deleted. The dialog should close on both paths. Checked items without a message should be left alone rather than crash the delete or disappear from the list.

The runnable is posted to the list's handler once the user confirms a batch delete. It branches on whether the title text equals the drafts mailbox name. In the drafts branch it walks the adapter's items and collects the message id and the item for every checked entry. It stores the ids as draftUids, deletes each collected message, and hands the surviving items to updateItems. In the other branch it calls dialog.dismiss() and then deleteSelected(mode). After either branch it clears itemClicked and batchMode, unchecks everything, and sends what=4.

The first problem is that dialog.dismiss() sits only in the else branch. The else branch dismisses explicitly, so the dialog probably does not close by itself when its button is pressed. That means it stays on screen after a drafts delete has run and the list has already been updated underneath it. The fix is to dismiss it once, before the branch, so both paths close it in the same way. The else branch then no longer needs its own call. Its order of events stays the same: dismiss first, then deleteSelected(mode). Reading the title text does not involve the dialog, so dismissing before the comparison changes nothing there.

The second problem is inside the drafts branch. The collecting loop calls temp.message.getMessageId() for every checked item with no check on message. The deletion loop, however, guards with tmp_list.get(i) != null and message != null, which means the code expects items without a message to be possible. Those two loops disagree. A checked item whose message is null throws a NullPointerException in the first loop, on the main thread, before anything is deleted. If the first loop were ever passed, the deletion loop would skip such an item without removing it from tmp_list. updateItems would then take it out of the adapter even though no delete happened. That contradicts the comment saying that only items whose delete succeeded are removed.

I want one rule in one place. A checked item without a message has nothing to delete, so it should not be collected at all. I move the message != null condition into the collecting loop's if, next to temp.checked. Then every entry in tmp_list has a message, and the deletion loop can call delete() directly without the old wrapper check. The tmp_list.get(i) != null test goes away with it. It could never be false anyway, because the collecting loop already reads temp.checked, and that would throw on a null temp long before.

I considered keeping the guard in the deletion loop and removing guard-failing items from tmp_list there, using the same remove(i--) pattern as the catch block. That would still leave the crash in the first loop, and draftUids would still need the same condition. So the check would have to live in two places. Filtering once while collecting is simpler and keeps draftUids, tmp_list and the adapter update in step.

While touching these lines I give the two lists their element types, List<String> and List<MessageItem>. That removes the (MessageItem) casts in the deletion loop and the (String[]) cast on toArray. toArray with MessageStarList.EMPTY_STRINGS already returns a string array, so draftUids receives the same kind of value as before. updateItems receives the same list object it did before, now typed. The remove(i--) handling for a failed delete stays unchanged, as does its comment: a failed item is logged, kept in the adapter, and the loop does not skip the next entry.

Take two checked items: A with message mA, and B whose message is null. Today the collecting loop reaches B, throws on B.message, and the runnable aborts. Nothing is deleted, batch mode is never cleared, and what=4 is never sent. With the new lines, only A is collected, draftUids holds just A's id, mA.delete() runs, and updateItems receives [A]. B stays in the adapter, still checked until selectAll(false) clears it, and the dialog is closed. Now take a plain case: A and C both checked with messages, where C's delete throws MessagingException. Before and after, draftUids holds both ids, C is removed from tmp_list by remove(i--), and updateItems gets [A]. The only difference in that case is that the dialog now closes.

Some comments become false and need mending. The class header says the dialog is closed only in the non-drafts case, so it should say the dialog is closed first on both paths. The comment on draftUids should say that the ids come from checked items that carry a message. The collecting loop gets a short comment explaining why message-less items are skipped. The "only items whose delete succeeded" comment becomes true again, so it stays.

A test should pin down three things. First, in the drafts mailbox the dialog's dismiss is called exactly once. Second, a checked item with a null message neither throws nor leaves the adapter, and it contributes no entry to draftUids. Third, the non-drafts path still dismisses once before deleteSelected receives the given mode.

@@ -1,8 +1,8 @@
 /*
- * Runs a confirmed batch delete posted by DeleteBatchListener. In the drafts mailbox it deletes
- * each checked message itself and updates the adapter. Elsewhere it closes the dialog and calls
- * deleteSelected with the mode. Both paths then leave batch mode, uncheck all items and send
- * what=4 to the list's handler.
+ * Runs a confirmed batch delete posted by DeleteBatchListener. It first closes the dialog. In the
+ * drafts mailbox it deletes each checked message itself and updates the adapter. Elsewhere it
+ * calls deleteSelected with the mode. Both paths then leave batch mode, uncheck all items and
+ * send what=4 to the list's handler.
  */
 package ect.emessager.email.activity;
 
@@ -32,31 +32,35 @@
 	@Override
 	public void run() {
 
+		// The confirmation dialog is closed on both paths, not only when deleteSelected runs.
+		dialog.dismiss();
+
 		// The drafts mailbox is recognised by comparing the title text with the drafts name
 		// string.
 		if(clickListener.starList.titleBox.getText().toString().equals(clickListener.starList.getString(R.string.special_mailbox_name_drafts))) {
-			List msg_uids = new ArrayList();
-			List tmp_list = new ArrayList();
+			List<String> msg_uids = new ArrayList<String>();
+			List<MessageItem> tmp_list = new ArrayList<MessageItem>();
 			for (MessageItem temp : clickListener.starList.adapter.items) {
-				if (temp.checked) {
+				// A checked item without a message has nothing to delete, so it is neither
+				// counted in draftUids nor removed from the adapter.
+				if (temp.checked && temp.message != null) {
 					msg_uids.add(temp.message.getMessageId());
 					tmp_list.add(temp);
 				}
 			}
-			// The message ids of the checked items are kept on the list as draftUids.
-			clickListener.starList.draftUids = (String[]) msg_uids.toArray(MessageStarList.EMPTY_STRINGS);
+			// The message ids of the checked items that carry a message are kept on the list as
+			// draftUids.
+			clickListener.starList.draftUids = msg_uids.toArray(MessageStarList.EMPTY_STRINGS);
 			for (int i = 0 ; i < tmp_list.size(); i++){
-				if(tmp_list.get(i) != null && ((MessageItem)tmp_list.get(i)).message != null){
-					// A failed delete is logged, its item is kept, and the loop moves on to the remaining items.
-					try {
-						((MessageItem)tmp_list.get(i)).message.delete();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-						// Removing the failed item and stepping i back keeps the next item from
-						// being skipped, and leaves the failed one out of the list given to
-						// updateItems.
-						tmp_list.remove(i--);
-					}
+				// A failed delete is logged, its item is kept, and the loop moves on to the remaining items.
+				try {
+					tmp_list.get(i).message.delete();
+				} catch (MessagingException e) {
+					e.printStackTrace();
+					// Removing the failed item and stepping i back keeps the next item from
+					// being skipped, and leaves the failed one out of the list given to
+					// updateItems.
+					tmp_list.remove(i--);
 				}
 			}
 			// Only items whose delete succeeded are removed from the adapter.
@@ -65,7 +69,6 @@
 				clickListener.starList.batchFooter.setVisibility(View.GONE) ;
 			}
 		} else {
-			dialog.dismiss();
 			clickListener.starList.deleteSelected(mode);
 		}
 		MessageStarList.itemClicked = false;
